The test base reads "the colour in the middle" of a bitmap in two places, once for what an image view shows and once for an animation's first frame. The two must agree exactly for comparisons to mean anything, so the centre should be defined only once.

Tests such as MainActivityTest and VoiceTest compare shown(character(main)) with frame(main, id). They only say something if both sides sample the same pixel. Today shown takes the bitmap from the view's BitmapDrawable and calls bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2). frame decodes the first image of the animation from assets/main and repeats that same expression. If one copy changed, for example to sample a different point or to round differently, while the other stayed, every frame comparison would quietly test something else. Nothing in either method would point that out.

I will move the sampling into one private static helper that takes a Bitmap and returns its centre pixel. shown then reduces to passing the drawable's bitmap to it. frame passes the decoded bitmap to it inside the existing try, so the IOException still becomes an AssertionError as before. I keep the helper private. Subclasses work through shown and frame, and no caller needs the raw sampling. I leave idle and until alone. Their shared use of the main looper is a separate matter, and merging them here would blur the one purpose.

Behaviour stays the same. For a 100 by 80 bitmap both methods read pixel (50, 40) today and will read (50, 40) afterwards. For a 101 by 81 bitmap, integer division still gives (50, 40) on both sides. The casts and the source of each bitmap are unchanged. A drawable that is not a BitmapDrawable still throws ClassCastException in shown. An asset that fails to open still throws AssertionError in frame. Every caller keeps its signature and its result.

No test needs to change. The existing MainActivityTest and VoiceTest assertions that compare frame with shown already pin the behaviour down. They keep passing only if both paths still sample the same point, and after this change that holds by construction.

@@ -127,8 +127,7 @@
 
 	// The colour in the middle of what an image view shows
 	static int shown(ImageView imageView) {
-		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return centre(((BitmapDrawable) imageView.getDrawable()).getBitmap());
 	}
 
 	// The colour of an animation's first frame in assets/main
@@ -138,10 +137,15 @@
 		// animation id.
 		Animations.dumpAnimsMain(images);
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open("main/" + images.get(animationID).get(0)));
-			return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			return centre(BitmapFactory.decodeStream(activity.getAssets().open("main/" + images.get(animationID).get(0))));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	// The colour of a bitmap's middle pixel. shown and frame both sample here, so their results
+	// always compare the same point.
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
 }
